When an action outside the supported set comes in, the mapper still passes it on as -1 along with the view. Whoever creates the mapper has no say in this: an action that means nothing here always ends in a downstream call. Let the creator choose, per instance, that unsupported actions are ignored completely, so nothing is passed on for them. This should work for both ways of handing on the view. Supported actions must behave as they do now, and mappers created the existing way must keep sending -1.

Today the mapper turns an integer action into a value from a fixed set, or into -1 when the action is not in that set. After that it always calls qo5.h, in the branch for type 0 and in the branch for every other type. The comment above the first call says so outright: it happens once per action, including when the action is unlisted. So -1 marks "not one of ours", yet it is still delivered as if it were an action. What qo5.h does with -1 still has to be checked, but an owner who wants silence cannot ask for it here.

The choice belongs in this class because this is where the set lives. A caller that wanted to filter beforehand would have to keep its own copy of the thirteen numbers and keep it in step. Inside the method the answer is already there: once the chain has run, mapped is -1 exactly when the action was unlisted, since -1 is not a member of the set. An incoming -1 is itself unlisted, so it falls under the same rule and needs no special treatment.

I considered expressing this through type, since it already selects a branch. That does not work cleanly. Every value other than 0 already means "cast the view to ta", so giving some number a new meaning would alter what an existing instance with that number does. It would also tie two independent questions together: how the view is handed on, and whether unlisted actions are handed on. A separate boolean field, skipUnlisted, keeps them apart and gives all four combinations. It is public and final like the two fields beside it.

Each branch gets the same short test just before its call: if mapped is -1 and skipUnlisted is true, return. Putting a membership test ahead of the switch would mean writing the list of numbers out yet again, and folding the two chains into one is a separate cleanup that this feature does not need. Testing the mapped result adds no further copy of the set, so a number added to a chain later is picked up without touching the new condition.

Take action 5 with type 0. Under the present lines mapped becomes -1 and qo5.h receives the view and -1. Under the new lines the same thing happens when skipUnlisted is false, and when it is true the method returns before the call. Action 21 is in the set, so mapped is 21, the condition is false whatever the option says, and qo5.h receives the view and 21 both before and after.

The other branch has one subtlety. The cast to ta happens while the arguments for qo5.h are being prepared, so a view of the wrong class fails there with ClassCastException, even for an unlisted action. With skipping on, the return comes first, so action 5 on such a view ends quietly and only a listed action such as 21 exposes the mismatch. I think that is right, because nothing is being handed on and there is nothing to cast. It does make the field comment about casting on every call untrue, so that wording has to change, and the remark beside the cast should mention the skipped case.

Existing construction has to stay as it is. The two-argument constructor keeps its signature and its parameter order and passes false for the new option, so its instances still forward -1. A three-argument constructor sets all the fields, with the option last so that the familiar view-then-type order carries over. The opening comment and the one above the first call also need to say when -1 is no longer delivered.

A test should pin down both branches with the option on and off. The cast gives a handy observation point: with type 1 and a view that is not a ta, action 5 should return normally when skipping is on and throw ClassCastException when it is off, while action 21 should throw either way. For type 0, the test needs to observe the calls to qo5.h: none for 5 with skipping on, one carrying -1 with it off, and one carrying 21 for 21 in both settings. Passing -1 as the action should match the results for 5.

@@ -2,7 +2,9 @@
  * Receives an integer action and forwards a filtered form of it, together with the stored view, to
  * qo5.h. A value in the fixed set 16, 6, 13, 23, 3, 0, 17, 27, 26, 9, 22, 21, 1 passes through
  * unchanged, and any other value becomes -1. The type field changes only how the view is handed
- * on: as is when type is 0, and cast to ta for any other type.
+ * on: as is when type is 0, and cast to ta for any other type. The skipUnlisted field decides
+ * whether that -1 is forwarded at all: when it is true, an action outside the set is dropped and
+ * qo5.h is not called.
  */
 package unnamed;
 
@@ -10,10 +12,16 @@
 
 public final class ActionMapper implements rx1 {
     /**
-     * Chooses the branch in a. Any value other than 0 makes a cast the view to ta on every call.
+     * Chooses the branch in a. Any value other than 0 makes a cast the view to ta each time it
+     * forwards an action.
      */
     public final int type;
     public final View view;
+    /**
+     * When true, a returns without calling qo5.h for an action outside the listed set. When false,
+     * such an action is forwarded as -1.
+     */
+    public final boolean skipUnlisted;
 
     @Override
     public final void a(int action) {
@@ -51,7 +59,12 @@
                 } else {
                     mapped = -1;
                 }
-                // Called once per action, including when the action is unlisted and mapped is -1.
+                // No listed action is -1, so -1 here always means that the action is unlisted.
+                if (mapped == -1 && this.skipUnlisted) {
+                    return;
+                }
+                // Called once per action that is not skipped. An unlisted action gets here with
+                // mapped at -1 only when skipUnlisted is false.
                 qo5.h(this.view, mapped);
                 return;
             default:
@@ -84,17 +97,31 @@
                 } else {
                     mapped = -1;
                 }
-                // A view that is not a ta throws ClassCastException here.
+                // As above, -1 always means that the action is unlisted.
+                if (mapped == -1 && this.skipUnlisted) {
+                    return;
+                }
+                // A view that is not a ta throws ClassCastException here. A skipped action has
+                // already returned, so it never reaches the cast.
                 qo5.h((ta) this.view, mapped);
                 return;
         }
     }
 
     /**
-     * Takes the view first and the type second.
+     * Takes the view first and the type second. Unlisted actions are forwarded as -1.
      */
     public ActionMapper(View view, int type) {
+        this(view, type, false);
+    }
+
+    /**
+     * Takes the view first, the type second and the choice about unlisted actions last. Passing
+     * true for skipUnlisted drops them, and passing false forwards them as -1.
+     */
+    public ActionMapper(View view, int type, boolean skipUnlisted) {
         this.type = type;
         this.view = view;
+        this.skipUnlisted = skipUnlisted;
     }
 }
